After the home index is bound again, refreshing can reach a skill page that is no longer shown. This happens when the fragment's view is recreated, and it lasts until the pager reports a page selection. Refresh should always go to the page currently on screen, and to nothing when there are no skills.

onRefresh forwards to currentFragment. That field is only assigned inside the ViewPager2 callback registered in bindUserIndex. bindUserIndex builds a brand new fragments list every time it runs, but it never touches currentFragment. So after the view is recreated and the index is bound again, currentFragment still points at a page instance from the previous binding. It keeps doing so until ViewPager2 delivers onPageSelected, which it probably does only after layout. If the new response has no skills, no selection is ever dispatched, and the stale page keeps receiving refreshes.

Take a rebind with four skills while currentFragment still holds the third page from the earlier binding. Today, a refresh that arrives between binding and the first selection callback goes to that old, detached instance. With the fix, currentFragment is cleared when the new list is built. It is then set from binding.viewPager.getCurrentItem() right after setAdapter, so the same refresh goes to the new fragments.get(0). With an empty skills list, currentFragment becomes null today only if it was never set; with the fix it is always null, and onRefresh does nothing.

I could track the page only through the callback and eagerly fire it myself. But that would also fire tabPageListener reporting through the tab layout, which I don't want. Instead I add a small lookup that returns the fragment at a position, or null when the position is outside the list. The selection callback, the post-adapter assignment and onRefresh all use it. onRefresh also falls back to the pager's current item when currentFragment is null, so a refresh that arrives before any selection still reaches the visible page. getCurrentItem is already valid right after setAdapter, because ViewPager2 restores its item synchronously there.

The fields keep their names and types, and skills and fragments are filled exactly as before, so existing checks on them still hold. A test should rebind the index and then call onRefresh before any swipe. It should assert that the page reached is fragments.get(0) of the new list. It should also assert that with an empty skills list, currentFragment is null.

@@ -79,6 +79,9 @@
 
     @Override
     public void onRefresh() {
+        if (currentFragment == null && binding != null) {
+            currentFragment = fragmentAt(binding.viewPager.getCurrentItem());
+        }
         if (currentFragment != null){
             currentFragment.onRefresh();
         }
@@ -101,6 +104,7 @@
             bannerItems.add(banner);
         }
         binding.bannerView.setBanners((BaseActivity) getActivity(), bannerItems);
+        currentFragment = null;
         fragments = new ArrayList<>();
         tabAdapter = new FragmentListAdapter(this.getActivity());
         skills = value.skills;
@@ -112,12 +116,13 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentFragment = fragments.get(position);
+                currentFragment = fragmentAt(position);
             }
         });
         binding.viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
         binding.viewPager.setUserInputEnabled(true);
         binding.viewPager.setAdapter(tabAdapter);
+        currentFragment = fragmentAt(binding.viewPager.getCurrentItem());
         binding.tabLayout.setCustomTabView(new SmartTabLayout.StyledTabProvider() {
             @Override
             public void styleTab(View view, boolean tabIndicatorView, int tabPosition) {
@@ -172,6 +177,13 @@
         binding.tabLayout.setViewPager2(binding.viewPager);
     }
 
+    private BaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(UserIndexModel.class);
         this.setApplyStatusBarOnResume(true);
